Whenever the project detail screen is recreated, for example after a rotation or when the app comes back from the background, it always returns to the first tab. Whatever tab the user had open is lost. The screen should come back on the tab that was showing.

Every time the view is built, onCreateView creates the tabs from the string array, and the first addTab selects tab 0. It then gives the pager an adapter whose getCount is 0 until showDetail calls setData. The fragment saves nothing of its own. The pager probably cannot restore its position either, because the adapter has no pages when the view state comes back. So a user on the item list tab (position 2) who rotates the device ends up on the customer list (position 0) once the presenter reloads the detail.

I want to save the selected tab position in onSaveInstanceState and read it back in onCreateView. Selecting the tab right away in onCreateView is not enough. The tab listener would call viewPager.setCurrentItem while the adapter still reports zero pages, and the tab strip and the pager would disagree. So I keep the value in a pending field. I apply it at the end of showDetail, after pagerAdapter.setData(response). Selecting the tab there runs the existing listener, and the listener moves the pager because the pages now exist.

There are a few edge cases. A pending value of 0 or -1 needs no selection, because tab 0 is already selected. A value at or beyond tabLayout.getTabCount() is ignored. Once the pending value is applied I clear it to -1, so a later showDetail call does not jump tabs again. The state can also be saved a second time before the data arrives. In that case onSaveInstanceState must write the pending value and not the current selection, which is still tab 0, or the restored tab would be lost on the second recreation. If tabLayout was never created, -1 is saved. A test should rotate while on tab 2 and check that both the tab strip and the pager show position 2 after the detail loads.

For example, the saved state holds 2. Today the reloaded screen shows tab 0 with pager page 0. With the change, pendingTab becomes 2, and after setData tab 2 is selected and the pager moves to page 2. A fresh open has no saved state, so pendingTab is -1 and nothing changes.

@@ -127,6 +127,8 @@
         // passes it the response.
         pagerAdapter = new ProjectDetailPagerAdapter(getChildFragmentManager(), getArguments().getString("id"));
         viewPager.setAdapter(pagerAdapter);
+        // The pager has no pages yet, so a tab restored from saved state is applied in showDetail.
+        pendingTab = savedInstanceState != null ? savedInstanceState.getInt(STATE_SELECTED_TAB, -1) : -1;
         // setFilter must run before start, because start reads isCurrent and projectId to choose
         // the title and the request.
         this.presenter = new ProjectDetailPresenterImpl(this, new ProjectDetailRemoteSource());
@@ -146,6 +148,18 @@
         // after they are gone.
         presenter.detach();
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+    }
+
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    // Tab to select once the pages exist, or -1 for none
+    private int pendingTab = -1;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until showDetail has applied a restored tab, keep saving that one instead of tab 0
+        int selected = pendingTab >= 0 ? pendingTab : tabLayout != null ? tabLayout.getSelectedTabPosition() : -1;
+        outState.putInt(STATE_SELECTED_TAB, selected);
     }
 
     @Override
@@ -214,6 +228,12 @@
         // After this call getCount goes from 0 to 3, so the pager builds its pages only now that
         // getItem can read the response.
         pagerAdapter.setData(response);
+        // Return to the tab that was showing before the fragment was recreated. Selecting it runs
+        // the tab listener, which moves the pager now that the pages exist.
+        if (pendingTab > 0 && pendingTab < tabLayout.getTabCount()) {
+            tabLayout.getTabAt(pendingTab).select();
+        }
+        pendingTab = -1;
     }
 
     private void onItemClick(RouteInfoResponse detail, int index, View v) {
